The percentages in this row do not always match the counts they come from. With 53 girls and 47 boys the row shows 52% and 48%, and a rise in vipnum from 100 to 153 is shown as 52%. A small change is worse: when vipnum moves from 1000 to 1003, the row shows the same grey "--" as for no change at all.

Whole percentages should come out exact. Any change smaller than one percent should read "<1%" with the usual colour and arrow. Equal counts, and a momvipnum of 0, should keep showing "--".

The row derives two kinds of percentage in bind. One is the girl share of girl plus boy, with the boy share as the remainder. The other is the change of vipnum against momvipnum. Both divide by a Float, multiply by 100 and call toInt(). Two separate faults follow from this: the Float result can land just under the true whole number, and the change branch decides what to draw from a value that has already been truncated.

The first fault shows with girl 53 and boy 47. The quotient 53 / 100f is stored as the nearest Float, which is slightly below 0.53. Multiplying by 100 gives about 52.999996, and toInt() drops the fraction. The row therefore shows 52% for girls and, since manPct is 100 minus girlPct, 48% for boys. With integer arithmetic the same input is 5300 / 100, which is exactly 53, and the boy share becomes 47.

The same expression shape is used for the change. With vipnum 153 and momvipnum 100 the difference is 53, the present line again ends at 52, and the row shows 52%. Because both figures share the cause, I want one helper, wholePercent, that multiplies by 100 first and divides afterwards. Fixing only one of the two expressions would leave the same error in the other.

The second fault is not about precision. With vipnum 1003 and momvipnum 1000 the change is 0.3 percent, so bfb is 0 and the first branch runs: the text is "--", the colour is grey and the arrow is cleared. That is exactly what the row shows for 1000 against 1000. A decline to 997 ends the same way, because toInt() truncates towards zero. The row prints vipnum just above this figure, so a reader is told that nothing moved when it did.

The cure is to branch on the difference of the counts and to use the percentage only for the text. The sign of diff then selects the colour and the arrow, and changeText turns the size into a label. For 1003 against 1000 the helper computes 300 / 1000, which is 0, and the label becomes "<1%" in the red colour with the up arrow. For 997 against 1000 it is the same label with the green colour and the down arrow. The larger change of 153 against 100 reads 53%.

I considered rounding to the nearest percent instead of truncating. That would hide the Float error, but it would also change many figures that are right today by the rule in the comment, such as a share of 2 out of 3, which is documented as truncated. It would still turn 0.3 percent into 0. Switching to Double is no better, because a fraction such as 0.57 is not exact there either. Integer division keeps the truncation rule and removes the inexact step.

A label of "0%" next to an arrow would be the smallest change to the text, but it contradicts itself. One decimal place would be more informative, yet it would alter every change figure in the row, and 0.03 percent would still collapse to zero. "<1%" is true for every nonzero change below one percent, and it is as short as an ordinary two-digit percentage, so it probably fits the existing layout. In the down branch the sign stays dropped, since the icon and the colour carry the direction.

The momvipnum of 0 needs a decision, because vipnum may then be above 0 while no percentage exists. Today that case gives "--", and it may well mean that there is no earlier figure to compare with. I keep it by setting diff to 0 when base is 0, which also means that changeText never divides by zero. The shares keep their own check on all, so an empty row still shows 0% twice. A small girl share also stays at 0%, because the comment describes that truncation and the remainder rule depends on it.

The multiplication by 100 would overflow an Int once a count passes roughly 21 million, so the helper works on Long and the call sites convert. A share of non-negative counts cannot exceed 100, so converting girlPct back to Int is safe, and the manPct line can stay as it is. The comments need attention too: the one above the change has to say that the counts decide the direction, and the file header should mention the "<1%" label. The generated KLPageBItemDModel_ extends this class, and private functions add nothing to what it inherits or to its builder.

A test should bind the row and check text, colour and arrow together. The useful inputs are 53 and 47 for the shares, then vipnum against momvipnum of 153 and 100, 1003 and 1000, 997 and 1000, 1000 and 1000, and 5 and 0. The boundary belongs there as well: 1010 against 1000 must read 1%, while 1009 against 1000 must read "<1%". Binding an unchanged row on a holder that has just shown "<1%" should confirm that the arrow is cleared.

@@ -2,8 +2,9 @@
  * Renders one Epoxy row summarizing a KLTJInfo: the girl and boy counts with each one's share of
  * their total, and vipnum with its percentage change against momvipnum. Epoxy calls bindView
  * first, which stores the row's root view. bind then fills the views, each of which is looked up
- * by id from that view the first time it is used. Every shown value is derived inside bind from
- * the single info attribute.
+ * by id from that view the first time it is used. Every shown value is derived on each bind from
+ * the single info attribute. Percentages are computed on integers and cut to the whole percent,
+ * and a change of less than one percent is shown as "<1%" rather than as no change.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.kl
 
@@ -32,36 +33,60 @@
         // Shares are truncated, and the boy share is the remainder, so the two add up to 100
         // whenever there is any count. For example, girl 1 and boy 2 give 33% and 67%. With no
         // counts, both show 0%.
-        val girlPct: Int = if (all == 0) 0 else (info.girl / all.toFloat() * 100).toInt()
+        val girlPct: Int = if (all == 0) 0 else wholePercent(info.girl.toLong(), all.toLong()).toInt()
         val manPct: Int = if (all == 0) 0 else 100 - girlPct
         holder.tvLadyPct.text = String.format("%d%%", girlPct)
         holder.tvManPct.text = String.format("%d%%", manPct)
 
         holder.tvHydf.text = info.vipnum.toString()
-        // Percentage change of vipnum relative to momvipnum
-        val bfb: Int = if (info.momvipnum == 0) 0 else ((info.vipnum - info.momvipnum) / info.momvipnum.toFloat() * 100).toInt()
-        if (bfb == 0) {
+        // Change of vipnum relative to momvipnum. The counts themselves decide the direction, not
+        // the percentage, so that a change too small for a whole percent still shows as a change.
+        // With a momvipnum of 0 there is no percentage to give, and the row shows "--" as it does
+        // for equal counts.
+        val base: Long = info.momvipnum.toLong()
+        val diff: Long = if (base == 0L) 0L else info.vipnum.toLong() - base
+        if (diff == 0L) {
             holder.tvHydfBfb.text = "--"
             holder.tvHydfBfb.setTextColor(Color.GRAY)
             // Clearing matters because a recycled view may still carry an arrow from an earlier
             // bind.
             holder.tvHydfBfb.setCompoundDrawables(null, null, null, null)
-        } else if (bfb > 0) {
-            holder.tvHydfBfb.text = "$bfb%"
+        } else if (diff > 0) {
+            holder.tvHydfBfb.text = changeText(diff, base)
             holder.tvHydfBfb.setTextColor(0xFFFA5961.toInt())
             val drawable: Drawable? = ContextCompat.getDrawable(holder.tvHydfBfb.context, R.drawable.gk_kl_up)
             // setCompoundDrawables sizes the icon from its bounds, so without them the arrow would
             // not appear.
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             holder.tvHydfBfb.setCompoundDrawables(drawable, null, null, null)
-        } else if (bfb < 0) {
+        } else if (diff < 0) {
             // The sign is dropped here because the down icon and the color carry the direction.
-            holder.tvHydfBfb.text = "${(-bfb)}%"
+            holder.tvHydfBfb.text = changeText(-diff, base)
             holder.tvHydfBfb.setTextColor(0xFF23C209.toInt())
             val drawable: Drawable? = ContextCompat.getDrawable(holder.tvHydfBfb.context, R.drawable.gk_kl_down)
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             holder.tvHydfBfb.setCompoundDrawables(drawable, null, null, null)
         }
+    }
+
+    /**
+     * Returns how many whole percent of base part makes up, with any fraction cut off. base must
+     * not be 0.
+     *
+     * Multiplying before an integer division keeps the result exact. A Float quotient can fall
+     * just below the true value, which would turn 53 of 100 into 52.
+     */
+    private fun wholePercent(part: Long, base: Long): Long {
+        return part * 100 / base
+    }
+
+    /**
+     * Returns the label for a change of the given size against base. size is the amount without
+     * its sign and must be above 0, so a whole percentage of 0 means less than one percent.
+     */
+    private fun changeText(size: Long, base: Long): String {
+        val percent: Long = wholePercent(size, base)
+        return if (percent == 0L) "<1%" else "$percent%"
     }
 
     class KLPageBItemDViewHolder : EpoxyHolder() {
